The CSV reader cannot skip comment lines. Configuration files read with it cannot hold explanatory lines, because a line like "# note" becomes a data row and breaks the column count check. Callers should be able to name a comment character so that lines starting with it are ignored.

Today nextRecord reads exactly one line per call and splits whatever it gets. A line such as "# note" has no delimiter, so it becomes a single field. Once a header is set, the column check then throws. For input "# note\na,b" with a two-column header, the first call fails with "Format error in line 1: different number of columns (header=2, data=1)". Without a header, the call returns 1 with the field "# note", and the caller has to filter it out itself. The router and way-description configs are read through this class, so they probably have no way to carry comments at all.

I want an opt-in comment character, off by default so that every existing caller parses exactly as before. A separate boolean enables the feature, so no character value has to double as "disabled". The setter turns it on, and a second setter can turn it off again. The skipping belongs inside nextRecord, right after readLine: keep reading while the line starts with the comment character. Because readHeader goes through nextRecord, comment lines before the header are skipped too. That only works if the character is set first, though. The constructor with hasHeader true reads the header immediately, so such callers should construct with false, call setCommentChar, and then call readHeader themselves. The javadoc says this.

A line counts as a comment only when its very first character matches. Leading whitespace, empty lines and quoted fields are left alone, since a quoted field starts with '"'. Every skipped line still increments lineNumber, so error messages keep pointing at the physical line. The existing comment that lineNumber counts every line read stays true. Reaching end of input while skipping comments returns -1 as before.

With setCommentChar('#'), the input "# note\na,b" yields 2 on the first call with fields "a" and "b", and getLineNumber() is 2. Without the call, the result is unchanged. Tests should pin down comments before and between records, comments running into end of input, and that a '#' not in column 0 stays data.

@@ -20,6 +20,9 @@
 
 	private char delimiter = ',';
 
+	private boolean skipComments = false;
+	private char commentChar = '#';
+
 	/**
 	 * create a CSV reader from an InputStream instance. For the stream data the
 	 * charset UTF-8 will be used.
@@ -77,6 +80,12 @@
 		curDataSize = 0;
 		++lineNumber;
 		String lineString = reader.readLine();
+		// Comment lines are skipped but still counted in lineNumber.
+		while (skipComments && lineString != null && lineString.length() > 0
+				&& lineString.charAt(0) == commentChar) {
+			++lineNumber;
+			lineString = reader.readLine();
+		}
 		if (lineString == null)
 			return -1;
 		char[] line = lineString.toCharArray();
@@ -151,6 +160,26 @@
 	}
 
 	/**
+	 * enables skipping of lines starting with the given character. To skip
+	 * comments before the header, create the reader without header and call
+	 * {@link #readHeader()} after this method.
+	 * 
+	 * @param commentChar
+	 *            the character marking a comment line in the first column
+	 */
+	public void setCommentChar(char commentChar) {
+		this.commentChar = commentChar;
+		this.skipComments = true;
+	}
+
+	/**
+	 * disables skipping of comment lines (the default)
+	 */
+	public void disableComments() {
+		this.skipComments = false;
+	}
+
+	/**
 	 * reads the next row of the reader and use this as the header.
 	 * 
 	 * @see #setHeader(String[])
